The splash screen always stays up for at least five seconds, even after every atlas has loaded, so players who open the game often have to wait for nothing. A tap or click should end the splash early once loading is done, without ever skipping the loading itself.

In `update`, the switch to `MainMenuScreen2` happens only when `assets.update()` reports loading complete and `startTime + 5000 < System.currentTimeMillis()`. The screen reads no input, so the five-second minimum is the only way out. If the atlases finish in about one second, the player watches the same bike and cloth loop for four more seconds and cannot do anything about it.

I want a tap to count as a request to skip, and I want that request remembered. The obvious alternative is to test `Gdx.input.justTouched()` inside the `assets.update()` branch. That would ignore a tap made while loading is still running, and the player would have to guess when to tap again. So I check the touch first on every update and store it in a `skipRequested` field. The loading check stays outermost, so a skip can never reach `Assets.load(assets)` before the atlases are ready. Only the minimum-time condition gets the extra `skipRequested ||`. `Gdx` is already imported and `justTouched` is part of the same libGDX input API, so no new import is needed. A mouse click on desktop also counts as a touch.

Some examples. Loading finishes at 1.2 s and the player taps at 2 s. Today the switch happens just after 5 s; with the change it happens on the update following the tap. If the player taps at 0.5 s, the flag is set, and the switch happens on the first update where `assets.update()` returns true, around 1.2 s. Without a tap, behaviour is unchanged. Test code that pushes `startTime` back by 10000 still forces the switch, and a headless loop that only calls `update` sees no touches, so it still waits on the clock. One edge case still has to be checked: if `LogoScreen` switches to this screen on a tap, that same tap should not count here. `justTouched` is probably only true for the frame the touch happened in, so the next frame's update should not see it.

A test should pin down that a touch while loading is still running does not switch screens. It should also check that the same remembered touch switches screens as soon as loading completes, well before five seconds have passed.

@@ -32,6 +32,9 @@
 	OrthographicCamera camera;
 	long startTime;
 	SpriteBatch batch;
+	// Set once the player taps or clicks; ends the minimum display time early, but only after
+	// loading has finished.
+	boolean skipRequested;
 
 	public SplashScreen(BaseGame g)
 	{
@@ -85,11 +88,17 @@
 
 	@Override
 	public final void update(float deltaTime) {
+		// Remember a tap even while loading is still running, so the player does not have to
+		// tap again once the atlases are ready.
+		if (Gdx.input.justTouched()) {
+			skipRequested = true;
+		}
+
 		//check for asset loading complete
 		if (assets.update()) {
 
-			//set minimum display time
-			if (startTime + 5000 < System.currentTimeMillis()) {
+			//set minimum display time, unless the player asked to skip it
+			if (skipRequested || startTime + 5000 < System.currentTimeMillis()) {
 				Assets.load(assets);
 				batch.flush();
 				// splashAtlas is handed to the menu screen rather than disposed here.
